Reading a node record back from a stream gives almost nothing to go on when the data is wrong. Bits in the flags byte that no writer ever sets are silently ignored, so a misaligned or corrupt stream quietly turns into plausible-looking nodes. A failure while reading or writing the name says nothing about which node was involved. A read that fails halfway also leaves a reused instance partly overwritten. Corrupt records should fail loudly, naming the node id and position. A failed read should leave the instance unchanged, and valid records should behave exactly as before.

The record layout is simple. `readFromStream` reads 8 bytes of id, 8 bytes of packed coordinate, one clazz byte and one bits byte. If bit 4 is set, it then reads a `VarString` name. `writeToStream` produces exactly that layout. Only three bit values are defined: `BIT_BARRIER` 1, `BIT_LEVEL_CROSSING` 2 and `BIT_NAME` 4. The reader tests each of these with a mask and does nothing with the other five bits of the byte.

That gap is the real weakness. Our own writer can never set bits 8 through 128, because it only ORs the three constants into a zeroed byte. When the reader finds any of those bits set, the bytes under it are not an `OsmNode` record. The stream is probably positioned in the middle of a previous record, or a subclass such as `Node`, which appends its own fields after this record, has read or written a different number of bytes than its counterpart. Today such a byte still decodes. Take 0x80: barrier and level crossing come out false, no name is read, and the method returns normally with an id and coordinate that are really slices of other data. Take 0x0C: bit 8 is dropped, bit 4 makes the reader parse a name out of whatever follows, and the error, if one shows up at all, shows up several records later, far from its cause.

The second weakness is context. When `name.readFromStream` or `name.writeToStream` fails, the exception says nothing about which node it was working on. Tiling works through large streams of nodes, so the id and position of the offending record are the most useful facts to report. Both are already in hand at that point: the id and coordinate have been read, or are about to be written.

The third weakness is partial state. The current reader assigns `id`, `coord`, `clazz`, the two marks and `name` field by field as it goes. If the name read throws, the instance holds the new id and coordinate but still whatever name state the assignment `name = null` and the half-built `VarString` left behind. Tiling code that keeps one instance around would then hold a record that never existed. The header comment already promises that a reused instance keeps no earlier name. It is natural to extend that promise to a failed read leaving the instance untouched.

My plan for the reader is to read everything into locals first: `newId`, `newCoord`, `newClazz`, `bits` and `newName`. Then I validate, and only after the whole record has been consumed do I assign the fields. The order of the stream calls does not change: two longs, two bytes, then the optional name. The byte count per record does not change either, so nothing that `Node` appends afterwards shifts. The stored format stays exactly as it is, which matters because tile files written by the current code must keep reading back.

For the bits check I want a single mask of all known bits, so the test cannot drift from the three constants. I define it as the OR of `BIT_BARRIER`, `BIT_LEVEL_CROSSING` and `BIT_NAME`, which is 7. The test is `(bits & ~BITS_KNOWN) != 0`. The byte is sign-extended when promoted to int, so a byte such as 0x80 becomes a negative int. ANDed with ~7, it is still non-zero and is caught, which is what I want. The constants comment currently says only that a new mark needs the next free value, 8. I extend it so the next maintainer also adds the new mark to the mask; otherwise records carrying the new mark would be rejected. This is the one place where the check could bite valid data in the future, so the reminder belongs right next to the constants.

The exception type needs a decision. `IllegalArgumentException` does not fit, because the caller passed a perfectly good stream object; it is the data inside that is wrong. I use `IllegalStateException`, since the stream is in a state this reader cannot continue from. For failures inside the name read or write, I catch `RuntimeException` and rethrow an `IllegalStateException` that carries the original as its cause, so nothing about the underlying failure is lost. The type a caller sees for such a failure does change, and that is part of what is being asked for. I am deliberately not wrapping the four fixed-size reads. A failure there most likely means the stream ran out or broke, and for the first of them there is no id yet to report.

For the message text, the helper `describe` builds "id N (lat X, lon Y)" from the id and coordinate, using `LatLon.getLat` and `LatLon.getLon`, which the file already uses the same way in `getLat` and `getLon`. I show the coordinate as well as the id because a misaligned stream usually produces an implausible id and an implausible position together, and seeing both makes that obvious. `LatLon.getLat` is probably plain arithmetic on the packed value, so calling it on garbage should not throw, but that still has to be checked. The bits are printed in hex with `Integer.toHexString(bits & 0xFF)`, so that 0x80 reads as "80" and not as a negative number, alongside the known mask "7".

Two concrete cases show the effect. With bits 0x0C, the current code sets barrier and level crossing to false, treats the name bit as set, reads a name and returns the node. The new code sees that 12 & ~7 is 8, stops before reading any name, and throws "Corrupt OsmNode record for id N (lat X, lon Y): unknown bits 0xc (known 0x7), stream is probably misaligned". With bits 0x05, both versions set barrier true, level crossing false, read the name and return `this` with identical fields. Only the order in which the fields are assigned differs internally.

On the writing side, there is nothing in the fixed part to validate. Any long is a valid id or coordinate and any byte a valid clazz, and the bits byte is built only from the three constants. The name is the only piece whose writing can plausibly fail, for instance on a string the `VarString` encoding cannot hold. I wrap that call so the failure names the node, and I say in the message that the record is left incomplete: the 18 fixed bytes are already in the output at that point, and anyone reading the file back must know it is broken. I add a short Javadoc to `writeToStream` stating this, and I extend the reader's Javadoc to document when it throws.

Several comments have to change with the code. The header says `readFromStream` "resets name to null before it reads". That is no longer literally true, because the name is now built in a local and assigned at the end. It is still replaced, with null when the record has none, so I reword the sentence. The header also gains a sentence on rejecting unknown bits and on leaving the instance unchanged on failure. The comment in `writeToStream` about a non-null empty name round-tripping as an empty `VarString` stays accurate, and so does the size comment in the reader's Javadoc.

Callers keep working. The tiler sets the fields through setters and writes them. `TileManager` creates a fresh `OsmNode` and reads it. `Node` calls `super.readFromStream` and `super.writeToStream` around its own fields. None of these produce bits outside the mask, so none of them sees a new exception on sound data. `isLatLonOnly` and the accessors are untouched, so the node cache's decision about coordinate-only nodes stays the same.

A test should pin down several behaviours. A node with every combination of the two marks and a null, empty or non-empty name must round-trip unchanged. A record whose bits byte is 0x08, 0x0C or 0x80 must throw `IllegalStateException`, with the id and the hex value in the message. After such a failed read on a reused instance, id, coord, clazz, the marks and name must all hold their earlier values. A name-read failure must carry the original exception as its cause. Finally, a `Node` round trip must still line up its extra fields after this record.

@@ -2,8 +2,11 @@
  * Carries one node's id, packed coordinate, class byte, optional name and two boolean marks, and
  * serializes them as a variable-length record. The two marks and the presence of a name share one
  * bits byte, so writeToStream and readFromStream must use the same constants and field order.
- * readFromStream resets name to null before it reads, so a reused instance keeps no earlier name.
- * Node adds its own fields after this record.
+ * readFromStream replaces name, with null when the record has none, so a reused instance keeps no
+ * earlier name. It reads the whole record into locals before it assigns any field, so a record that
+ * fails to read leaves the instance unchanged. A bits byte with any bit the writer never sets is
+ * rejected, because it means the stream is corrupt or misaligned. Failures name the node id and
+ * position. Node adds its own fields after this record.
  */
 package de.cm.osm2po.model;
 
@@ -19,11 +22,16 @@
 
     /**
      * These are distinct powers of two so they can be OR-ed into the single bits byte, and a new
-     * mark needs the next free value, 8.
+     * mark needs the next free value, 8, and must also be added to BITS_KNOWN.
      */
     private final static byte BIT_BARRIER = 1;
     private final static byte BIT_LEVEL_CROSSING = 2;
     private final static byte BIT_NAME = 4;
+    /**
+     * All bits writeToStream can set. Any other bit in a record read back means the stream is corrupt
+     * or not positioned at the start of a node record.
+     */
+    private final static int BITS_KNOWN = BIT_BARRIER | BIT_LEVEL_CROSSING | BIT_NAME;
 
     private long id;
     private long coord;
@@ -109,23 +117,46 @@
     /**
      * 18 fixed bytes (id 8, coord 8, clazz 1, bits 1), then the name only if bit 4 is set. Bits: 1 barrier,
      * 2 level crossing, 4 name present.
+     *
+     * @throws IllegalStateException if the bits byte holds a bit other than these three, or if the
+     *         name cannot be read; the message names the node id and position, and no field of this
+     *         instance has been changed.
      */
     @Override
     public Var readFromStream(InStream inStream) {
-        id = inStream.readLong();       // 8
-        coord = inStream.readLong();    // 16
-        clazz = inStream.readByte();    // 17
+        // Read into locals first, so a record that turns out to be broken leaves this instance as it was.
+        long newId = inStream.readLong();       // 8
+        long newCoord = inStream.readLong();    // 16
+        byte newClazz = inStream.readByte();    // 17
         byte bits = inStream.readByte(); // 18
+        if ((bits & ~BITS_KNOWN) != 0) {
+            throw new IllegalStateException("Corrupt OsmNode record for " + describe(newId, newCoord)
+                    + ": unknown bits 0x" + Integer.toHexString(bits & 0xFF)
+                    + " (known 0x" + Integer.toHexString(BITS_KNOWN) + "), stream is probably misaligned");
+        }
+        VarString newName = null;
+        if ((bits & BIT_NAME) != 0) {
+            newName = new VarString();
+            try {
+                newName.readFromStream(inStream);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read name of OsmNode record for "
+                        + describe(newId, newCoord), e);
+            }
+        }
+        id = newId;
+        coord = newCoord;
+        clazz = newClazz;
         barrier = (bits & BIT_BARRIER) != 0;
         levelCrossing = (bits & BIT_LEVEL_CROSSING) != 0;
-        name = null;
-        if ((bits & BIT_NAME) != 0) {
-            name = new VarString();
-            name.readFromStream(inStream);
-        }
+        name = newName;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the name cannot be written; the message names the node id and
+     *         position, and the 18 fixed bytes are already written, so the record is incomplete.
+     */
     @Override
     public void writeToStream(OutStream outStream) {
         byte bits = 0;
@@ -145,7 +176,20 @@
         outStream.writeByte(clazz); // 17
         outStream.writeByte(bits);  // 18
         if (name != null) {
-            name.writeToStream(outStream);
+            try {
+                name.writeToStream(outStream);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write name of OsmNode " + describe(id, coord)
+                        + ", the record is left incomplete", e);
+            }
         }
     }
+
+    /**
+     * Identifies a node in error messages. The position is shown as well because a misaligned stream
+     * usually yields an implausible id and position together.
+     */
+    private static String describe(long id, long coord) {
+        return "id " + id + " (lat " + LatLon.getLat(coord) + ", lon " + LatLon.getLon(coord) + ")";
+    }
 }
